In the subscription-limit reply, the Shanghai amount, the Shenzhen amount and the STAR-board quota each read 0.0 when the reply never supplied them, which is also what a genuine zero limit reads. Code holding the object cannot tell "no limit was returned" from "this account may subscribe for nothing", and those are different things to show a customer. Make it possible to ask, for each of the three limits separately, whether a value was supplied. Existing reads must keep returning the numbers they return today, including 0.0 for a missing limit.

The three limits here, `enableAmount`, `enableAmount2` and `stibEnableQuota`, are primitive doubles. A primitive field starts life as 0.0, so an object whose limit was never filled looks exactly like one whose limit was filled with zero. The comment above `setEnableAmount` already admits this: a value that was never set "can't be told apart from a real zero limit". That is a known gap written down as a caveat, and the information is lost at the moment the object is created.

The distinction matters because of what the numbers mean. A zero limit is an answer: this account has no room to subscribe in that market. A missing limit is the absence of an answer, perhaps because the account belongs to the other market or the server left the item out. The account list cell feeds all three getters to a number formatter, and the apply screens read the limits as well, so a missing value travels on as a plain zero and nothing downstream can recover the difference.

Take a reply that carries 3000 for `enableAmount2` and says nothing about `enableAmount`. Under the present lines `getEnableAmount2()` gives 3000.0 and `getEnableAmount()` gives 0.0. Now take a second reply that does carry `enableAmount`, with the value 0. `getEnableAmount()` gives 0.0 again. The two objects answer that getter identically although the replies said different things.

The fix belongs in how the value is stored. I want to make the three fields boxed `Double`, so that null stands for "not supplied", and give each limit its own question: `hasEnableAmount()`, `hasEnableAmount2()` and `hasStibEnableQuota()`. For the first reply above, `hasEnableAmount()` is then false and `hasEnableAmount2()` is true, while the getters still give 0.0 and 3000.0. For the second, `hasEnableAmount()` is true and the getter gives 0.0, so the two cases finally come apart.

The obvious alternative is to keep the primitives and have each setter raise a boolean beside the value. I don't trust that here. This class is a reply model, and it is probably filled by a JSON converter; many of those write private fields directly and never call a setter. The flag would then stay false for every limit the server really sent, which is worse than having no flag. With the boxed field the value and its presence are the same piece of state, so they cannot disagree whichever way the field gets written.

Changing the getters to return `Double` would expose the same fact with fewer methods, but it is unsafe for the code that exists. Callers hand these results on as numbers, and in any place that expects a primitive, a null would be unboxed and throw a `NullPointerException` on a screen that works today. So the getters keep their `double` return type and answer 0.0 when the field is null. A sentinel such as -1 or NaN is no better: it would change what current readers receive and could end up formatted on screen.

That makes the null check in each getter essential. Once the field is a `Double`, a bare `return enableAmount;` from a method declared `double` compiles quietly and fails at run time for exactly the objects this is about. I'll write the check as a small `if` in each of the three getters, returning 0.0 explicitly, so that the fallback is easy to see. A shared helper would save little for three short methods.

The setters can stay as they are. They take a primitive `double`, and assigning it to a boxed field boxes it, so calling `setEnableAmount(0.0)` counts as supplying a limit of zero. That is the right reading: whoever calls the setter has stated a value. It also means nobody can pass null through a setter, and I see no need for a way to withdraw a limit once it has been given.

An explicit null in the reply is a nearby case. A converter that writes fields directly will most likely leave the boxed field null, so the limit reports as not supplied, which is what I'd want. A converter that goes through the setters may turn null into 0 before calling them, and then the limit would count as supplied. Which of the two applies depends on the converter in use, and that still has to be checked; the getters read 0.0 either way.

There is one side effect to be aware of. If some code turns this object back into JSON from its fields, an unset limit used to come out as 0.0 and may now be left out or written as null, depending on the converter. For a reply object that seems unlikely to matter, and reading such text back gives the same getter results, but it is worth a quick search. The question methods start with `has`, so they do not follow the `get` or `is` bean pattern and should not show up as extra properties.

I'm not judging the values themselves. A negative or otherwise odd limit that arrives is still a supplied value, and its getter returns it untouched; deciding that such a number is wrong would alter present results and is a separate matter. The comments need attention, though. The caveat above `setEnableAmount` becomes false and has to be rewritten, the field comments should say what null means, and the description at the top should say that the three limits remember whether they were filled.

A test should pin a fresh object first: all three getters give 0.0 and all three questions give false. Then it should set each limit to 0.0 in turn and see only that limit's question become true, which also catches a copy slip between `enableAmount` and `enableAmount2`. A non-zero value such as 3000.0 should come back unchanged. Last, a sample reply with one limit missing should be parsed through the app's real converter, because that is the path where presence has to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's subscription-limit reply as plain mutable fields: two separate amount
  * limits, a quota, market, account and date strings, and a boolean flag. Each field is read and
- * written through its own getter and setter, with no checks or conversion between them. Nothing is
- * computed or cross-checked here, so any agreement between the amounts, the market and the flag
- * rests with whatever fills the object.
+ * written through its own getter and setter, with no checks between them. The three limits also
+ * remember whether they were filled at all, so a limit missing from the reply can be told apart
+ * from a real zero; their getters still read 0.0 when it is missing. Nothing else is computed or
+ * cross-checked here, so any agreement between the amounts, the market and the flag rests with
+ * whatever fills the object.
  */
 package com.gartalix.gwms_client.api.model.stock.new_stock_apply;
 
@@ -14,14 +16,14 @@
     private String clientId;
 
     /**
-     * 沪市可申购限额
+     * 沪市可申购限额，null 表示未返回
      */
-    private double enableAmount;
+    private Double enableAmount;
 
     /**
-     * 深市可申购限额
+     * 深市可申购限额，null 表示未返回
      */
-    private double enableAmount2;
+    private Double enableAmount2;
 
     /**
      * 交易市场
@@ -39,9 +41,9 @@
     private String registerDate;
 
     /**
-     * 科创板可申购额度
+     * 科创板可申购额度，null 表示未返回
      */
-    private double stibEnableQuota;
+    private Double stibEnableQuota;
 
     /**
      * 交易账号
@@ -73,21 +75,51 @@
     }
 
     /**
-     * The two amounts and the quota are primitive doubles, so a value that was never set reads 0.0
-     * and can't be told apart from a real zero limit.
+     * The two amounts and the quota are kept boxed, so a value that was never set stays null inside
+     * the object. Setting 0.0 counts as supplying a real zero limit.
      */
     public void setEnableAmount(double enableAmount) {
         this.enableAmount = enableAmount;
     }
+
+    /**
+     * Reads 0.0 both for a real zero limit and for a missing one; ask hasEnableAmount to tell
+     * them apart.
+     */
     public double getEnableAmount() {
+        if (enableAmount == null) {
+            return 0.0;
+        }
         return enableAmount;
+    }
+
+    /**
+     * True once the Shanghai limit has been supplied, even if it is zero.
+     */
+    public boolean hasEnableAmount() {
+        return enableAmount != null;
     }
 
     public void setEnableAmount2(double enableAmount2) {
         this.enableAmount2 = enableAmount2;
     }
+
+    /**
+     * Reads 0.0 both for a real zero limit and for a missing one; ask hasEnableAmount2 to tell
+     * them apart.
+     */
     public double getEnableAmount2() {
+        if (enableAmount2 == null) {
+            return 0.0;
+        }
         return enableAmount2;
+    }
+
+    /**
+     * True once the Shenzhen limit has been supplied, even if it is zero.
+     */
+    public boolean hasEnableAmount2() {
+        return enableAmount2 != null;
     }
 
     public void setExchangeType(String exchangeType) {
@@ -114,8 +146,23 @@
     public void setStibEnableQuota(double stibEnableQuota) {
         this.stibEnableQuota = stibEnableQuota;
     }
+
+    /**
+     * Reads 0.0 both for a real zero quota and for a missing one; ask hasStibEnableQuota to tell
+     * them apart.
+     */
     public double getStibEnableQuota() {
+        if (stibEnableQuota == null) {
+            return 0.0;
+        }
         return stibEnableQuota;
+    }
+
+    /**
+     * True once the STAR-board quota has been supplied, even if it is zero.
+     */
+    public boolean hasStibEnableQuota() {
+        return stibEnableQuota != null;
     }
 
     public void setStockAccount(String stockAccount) {
